Touch handling breaks as soon as a second finger touches the screen. Today, a second finger landing or lifting mid-gesture reports the gesture as released. That fires button and list clicks that the user never finished. The coordinates are also always those of whichever finger Android lists first, so they can jump when fingers come and go. A gesture should follow the finger that started it and stay alive while extra fingers come and go. When that finger lifts first, tracking should continue on a remaining finger without a jump. Callers should also be able to ask how many fingers are down.

The class turns each Android MotionEvent into one of three states: pressed, dragged or released. It sets `pressed` when `getAction()` equals `ACTION_DOWN` and `dragged` when it equals `ACTION_MOVE`. `released` is set whenever neither holds, or the action is `ACTION_UP`. Coordinates come from the parameterless `getX()` and `getY()`, which read the pointer at index 0. For a single finger this is all correct. The weakness is that `getAction()` is compared raw, and a raw action is not only the action code.

For pointer events Android packs the pointer index into the upper bits of the action. Take a finger already down when a second finger lands at index 1. `getAction()` returns `ACTION_POINTER_DOWN | (1 << 8)`, which is 5 | 256 = 261. That is neither `ACTION_DOWN` (0) nor `ACTION_MOVE` (2), so today `pressed` and `dragged` are both false and `released` becomes true. The same happens for `ACTION_POINTER_UP`. Several widgets react to `isReleased()` by running their action. Those include the dialog buttons, list items, home buttons and the tutorial dialog, and some of them first check that the event is not cancelled. A stray second finger therefore clicks whatever the first finger was resting on.

The second part of the problem is where the coordinates come from. Index 0 is not a stable identity. Suppose finger A presses at x 100 and moves to 140, then finger B lands at 300 and A lifts first. The lift arrives as `ACTION_POINTER_UP` for index 0. Today that raw value is 6, so it reads as released with x 140. Then B's moves arrive as `ACTION_MOVE`, and `getX()` now returns B's 300. If the same object is reused, `dragw` becomes 300 − 140 = 160 in a single step. Scrolling views that read `getDraggedWidth` or `getTotalWidth` would leap.

I want the action code compared without the index bits, so I use `getActionMasked()` once and compare that local everywhere. This includes the `cancelled` test and the `ACTION_UP` term of `released`. The masked values of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` equal their raw values, because those actions never carry index bits. So single-finger behaviour is unchanged.

I also need a decision about what a secondary finger means. I considered treating `ACTION_POINTER_DOWN` as a new press. That would reset `fromX`/`fromY` and the deltas in the middle of a gesture, and it would make buttons re-highlight. Instead I count `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as dragged. The class documentation says only one state can be true, and with this choice that still holds. Callers that only act on pressed or released do nothing on these events, which is what a user resting a second finger expects. Everything else still counts as released, including CANCEL and OUTSIDE, so a cancelled event stays both cancelled and released, as the existing comment promises. I update that comment to name the two pointer actions.

For coordinates I track one pointer by its id, not its index. On `ACTION_DOWN` the id of index 0 is stored. Every later event looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. I keep the Y offset truncated separately as before, so 100.7 with an offset of 20.9 still gives 100 − 20 = 80. The lookup lives in a small private helper. If no id is tracked, or the id is absent from the event, the helper adopts index 0 and its id. That fallback matters because one caller builds a brand-new `TouchEvent` for every system event. Such a fresh object has never seen a DOWN except on the DOWN itself. For it, index 0 is exactly what `getX()` reads today, so its results do not change.

The handoff case is when the tracked finger is the one lifting while others remain: the action is `ACTION_POINTER_UP` and `getActionIndex()` equals the tracked index. An `ACTION_POINTER_UP` always leaves at least one other pointer in the event, so I switch to index 1 if the tracked index was 0, and to 0 otherwise. I take that pointer's id and read its coordinates. To avoid a jump I do not compute a delta against the old finger. I shift `fromX`/`fromY` by the same gap as the current point, set `x`/`y` to the new finger and zero `dragw`/`dragh`.

Replaying the earlier example: A presses at 100 and moves to 140, so the total is 40. When A lifts with B at 300, the new code reports dragged, not released. `x` becomes 300 and `fromX` becomes 100 + 160 = 260, so `getTotalWidth()` is still 40 and `getDraggedWidth()` is 0. If B then moves to 310, the delta is 10 and the total is 50. That is a continuous gesture.

Shifting the origin changes what `getPressedX`/`getPressedY` return after a handoff. They no longer give the literal press point, but the point that keeps the total displacement continuous. I say so in their documentation. The `getX`/`getY` docs now say the point belongs to the tracked finger. `isDragged` notes that it includes other fingers landing or lifting.

Once an event is released I reset the tracked id to an invalid marker. Android's own `INVALID_POINTER_ID` is newer than the rest of the pointer API, so I define a private constant of −1 instead. Then a stale id from a finished gesture can never match a pointer in an unrelated later stream. If an object is reused and receives a non-DOWN first, it simply falls back to index 0.

I also want callers to know when more than one finger is involved, for example to ignore drags while pinching. So I store `getPointerCount()` from each event and expose it with a public getter and an `isMultiTouch()` convenience. The count is taken from the system event as it stands. On a `POINTER_UP` it therefore still includes the lifting finger, and I document that rather than adjust it.

There are a few other edge cases. `getActionIndex()` returns 0 for non-pointer actions, but I only consult it when the masked action is `ACTION_POINTER_UP`. CANCEL and OUTSIDE events still carry at least one pointer, so the lookup is safe there. The final `ACTION_UP` has one pointer, which after any handoff is the tracked one. The existing pressed branch is untouched apart from its comment. The public names are unchanged, and every current call still compiles and behaves identically for single-finger input.

A test should pin down several sequences. First, DOWN, then a `POINTER_DOWN` with index bits, then MOVE, then `POINTER_UP` of the second finger, then UP. This must yield pressed, dragged, dragged, dragged, released, with no release before the last. Second, the handoff sequence above, with a total width of 40 and a drag width of 0 at the lift. Third, a fresh object fed a MOVE, whose `getX` must equal the pointer at index 0. Fourth, a CANCEL, which must be both cancelled and released.

@@ -4,6 +4,10 @@
 
 /**
  * Événement touch mis à jour aux états "pressed", "dragged" et "released".
+ * <p>
+ * Le geste suit un seul doigt : celui qui a déclenché le "press". Les doigts supplémentaires ne
+ * terminent pas le geste, et si le doigt suivi se lève avant les autres, le suivi passe à un doigt
+ * encore posé sans saut de coordonnées.
  */
 public class TouchEvent {
 
@@ -31,6 +35,21 @@
    * Largeur et hauteur du dernier déplacement (différence entre le dernier point et l'avant dernier).
    */
   private int dragw, dragh;
+
+  /**
+   * Identifiant d'un doigt qui n'est pas encore suivi.
+   */
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * Identifiant du doigt suivi pendant le geste, ou INVALID_POINTER.
+   */
+  private int mPointerId = INVALID_POINTER;
+
+  /**
+   * Nombre de doigts présents dans le dernier évènement système.
+   */
+  private int pointerCount;
 
   /**
    * L'état de l'évènement. Un seul état peut être vrai.
@@ -56,27 +75,57 @@
   public void setAndroidEvent(final MotionEvent pAndroidMotionEvent, float pCompensationY) {
     mAndroidMotionEvent = pAndroidMotionEvent;
 
+    // Seule l'action compte : les bits d'index de ACTION_POINTER_DOWN et ACTION_POINTER_UP sont
+    // retirés, sinon un second doigt ne correspond à aucune action connue.
+    final int action = mAndroidMotionEvent.getActionMasked();
+    this.pointerCount = mAndroidMotionEvent.getPointerCount();
+
     // Définir les états
-    this.pressed = mAndroidMotionEvent.getAction() == MotionEvent.ACTION_DOWN;
-    this.dragged = mAndroidMotionEvent.getAction() == MotionEvent.ACTION_MOVE;
-
-    // Recueillir les coordonnées courantes
-    final int nx = (int) mAndroidMotionEvent.getX();
+    this.pressed = action == MotionEvent.ACTION_DOWN;
+    // Un doigt supplémentaire qui se pose ou se lève ne termine pas le geste.
+    this.dragged = action == MotionEvent.ACTION_MOVE ||
+        action == MotionEvent.ACTION_POINTER_DOWN ||
+        action == MotionEvent.ACTION_POINTER_UP;
+
+    // Le doigt qui déclenche le "press" devient le doigt suivi
+    if (this.pressed) {
+      mPointerId = mAndroidMotionEvent.getPointerId(0);
+    }
+    int index = findTrackedPointerIndex();
+    // An ACTION_POINTER_UP always leaves at least one other finger down, so the other index exists.
+    final boolean handOff = action == MotionEvent.ACTION_POINTER_UP &&
+        mAndroidMotionEvent.getActionIndex() == index;
+    if (handOff) {
+      index = index == 0 ? 1 : 0;
+      mPointerId = mAndroidMotionEvent.getPointerId(index);
+    }
+
+    // Recueillir les coordonnées courantes du doigt suivi
+    final int nx = (int) mAndroidMotionEvent.getX(index);
     // The offset is cut to int separately. For example, getY 100.7 with offset 20.9 gives 100 - 20
     // = 80.
-    final int ny = ((int) mAndroidMotionEvent.getY()) - (int) pCompensationY;
-    this.cancelled = mAndroidMotionEvent.getAction() == MotionEvent.ACTION_CANCEL ||
-        mAndroidMotionEvent.getAction() == MotionEvent.ACTION_OUTSIDE;
-    // Every action other than DOWN and MOVE counts as released, including CANCEL and OUTSIDE, so a
-    // cancelled event is also released.
-    this.released = (!pressed && !dragged) || mAndroidMotionEvent.getAction() == MotionEvent.ACTION_UP;
+    final int ny = ((int) mAndroidMotionEvent.getY(index)) - (int) pCompensationY;
+    this.cancelled = action == MotionEvent.ACTION_CANCEL ||
+        action == MotionEvent.ACTION_OUTSIDE;
+    // Every action other than DOWN, MOVE, POINTER_DOWN and POINTER_UP counts as released, including
+    // CANCEL and OUTSIDE, so a cancelled event is also released.
+    this.released = (!pressed && !dragged) || action == MotionEvent.ACTION_UP;
 
     // A DOWN resets the origin and the deltas. The same object is reused across a gesture, so
-    // later events measure against the previous point.
+    // later events measure against the previous point, except on a handoff to another finger.
     if (this.pressed) {
       // Événement "pressed"
       this.fromX = nx;
       this.fromY = ny;
+      this.x = nx;
+      this.y = ny;
+      this.dragw = 0;
+      this.dragh = 0;
+    } else if (handOff) {
+      // Le suivi passe à un autre doigt : l'origine est décalée du même écart que le point courant,
+      // pour que le déplacement total reste continu et que le dernier déplacement soit nul.
+      this.fromX += nx - this.x;
+      this.fromY += ny - this.y;
       this.x = nx;
       this.y = ny;
       this.dragw = 0;
@@ -88,31 +137,53 @@
       this.x = nx;
       this.y = ny;
     }
-  }
-
-  /**
-   * Retourner la valeur x du point.
+
+    // Le geste est terminé : le prochain doit commencer par un "press" pour choisir son doigt
+    if (this.released) {
+      mPointerId = INVALID_POINTER;
+    }
+  }
+
+  /**
+   * Retourner l'index, dans l'évènement système courant, du doigt suivi. Si aucun doigt n'est
+   * suivi ou s'il est absent de l'évènement, le premier doigt est adopté.
+   */
+  private int findTrackedPointerIndex() {
+    if (mPointerId != INVALID_POINTER) {
+      final int index = mAndroidMotionEvent.findPointerIndex(mPointerId);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    mPointerId = mAndroidMotionEvent.getPointerId(0);
+    return 0;
+  }
+
+  /**
+   * Retourner la valeur x du point du doigt suivi.
    */
   public int getX() {
     return x;
   }
 
   /**
-   * Retourner la valeur y du point.
+   * Retourner la valeur y du point du doigt suivi.
    */
   public int getY() {
     return y;
   }
 
   /**
-   * Retourner la coordonnée X du point de départ sur l'écran du doigt appuyant.
+   * Retourner la coordonnée X du point de départ sur l'écran du doigt appuyant. Si le suivi passe à
+   * un autre doigt, ce point est décalé pour que la largeur totale du déplacement reste continue.
    */
   public int getPressedX() {
     return fromX;
   }
 
   /**
-   * Retourner la coordonnée Y du point de départ sur l'écran du doigt appuyant.
+   * Retourner la coordonnée Y du point de départ sur l'écran du doigt appuyant. Si le suivi passe à
+   * un autre doigt, ce point est décalé pour que la hauteur totale du déplacement reste continue.
    */
   public int getPressedY() {
     return fromY;
@@ -155,7 +226,8 @@
   }
 
   /**
-   * Retourner "true" si l'événement est à l'état "dragged".
+   * Retourner "true" si l'événement est à l'état "dragged", y compris lorsqu'un doigt
+   * supplémentaire se pose ou se lève pendant le geste.
    */
   public boolean isDragged() {
     return dragged;
@@ -166,6 +238,21 @@
    */
   public boolean isPressed() {
     return pressed;
+  }
+
+  /**
+   * Retourner le nombre de doigts présents dans l'évènement. Lorsqu'un doigt supplémentaire se
+   * lève, il est encore compté.
+   */
+  public int getPointerCount() {
+    return pointerCount;
+  }
+
+  /**
+   * Retourner "true" si plusieurs doigts sont présents dans l'évènement.
+   */
+  public boolean isMultiTouch() {
+    return pointerCount > 1;
   }
 
   /**
